The push heartbeat service always runs on a hard-coded 30-second timer, and nothing stops that timer. When the service is stopped or destroyed, the Timer thread keeps firing and posting heartbeats for a service that is gone. Callers also cannot choose a different interval. The sticky restart is only implied by passing START_STICKY through the flags argument to the base class.

The service should take an optional interval in seconds from the start intent, kept within sane bounds and defaulting to 30 seconds. It should stop its heartbeat when the service is destroyed, declare its restart behaviour explicitly, and give callers a simple way to start and stop it.

Today the service does all of its scheduling in onStartCommand. It cancels any existing Timer and TimerTask, creates a new Timer, and schedules a fresh PushOneKeepAliveTask with a delay of 0 and a period of 1000 * 30. The 30 seconds is a literal inside the schedule call. The two fields mDelayMillis and mPeriodMillis look like timing knobs, but they are not used by that call, and the field comment already says so. The keep-alive task calls back into triggerHeartbeat, which reaches the private sendHeartbeat. The response callback reads and post-increments mPeriodMillis and mDelayMillis and passes them along with the push content, so those two fields are counters the callback relies on. I leave them and their accessors exactly as they are.

The first real gap is the lifecycle. The class overrides onCreate and onStartCommand but not onDestroy. A java.util.Timer owns its own background thread, and that thread lives until the Timer is cancelled. So if the service is stopped with stopService, or the system tears it down, the timer keeps running every 30 seconds. It keeps calling sendHeartbeat on a Service instance that has already been destroyed, and keeps posting to HttpUtil.pushUrl with the last stored user id. Nothing in the class can ever stop the heartbeat short of the process dying.

The second gap is that the interval cannot be configured. Anything that starts the service gets 30 seconds whether it wants it or not, and the only way to change it is to edit the literal. The start intent is the natural carrier for this, because onStartCommand already runs on every start and already rebuilds the timer. Reading an optional int extra from the intent keeps the existing restart-on-every-start behaviour and only replaces the constant with a value the caller can supply.

The third point is smaller. onStartCommand ends with super.onStartCommand(intent, START_STICKY, startId). The second parameter of that method is the incoming flags, not the return mode, so START_STICKY there does nothing. The base Service picks its own return value from its compatibility setting. The intent is clearly a sticky service. I want to return START_STICKY directly so the restart mode is stated rather than inherited by accident. One consequence I have to handle is that a sticky restart delivers a null intent, so reading the interval must not assume an intent is present.

I split the work into three small private pieces. resolveIntervalSeconds reads the extra, or falls back to the default when the intent is null or carries no extra, and clamps the result. startHeartbeat(int) cancels whatever runs now, creates the new Timer and task, and schedules it at intervalSeconds * 1000L. stopHeartbeat cancels and clears both the task and the timer and resets the remembered interval. onStartCommand then reduces to resolving the interval, starting the heartbeat and returning START_STICKY. onDestroy calls stopHeartbeat before super.onDestroy(). The existing comment about cancelling first moves with that code into startHeartbeat, because it is still true there: a cancelled Timer cannot be scheduled again, so a new one is made each time.

For the bounds I pick a default of 30 seconds, which matches today, a minimum of 10 and a maximum of 600. The minimum guards against a caller passing 0 or a negative number. Timer.schedule throws IllegalArgumentException for a period that is not positive, and that would crash onStartCommand. A tiny value would also flood the push endpoint. The maximum keeps a mistaken huge value from effectively disabling the heartbeat. I multiply by 1000L so the period is a long and cannot overflow, even though the clamp already keeps it small.

I also considered the opposite behaviour for repeated starts: keep a running timer if the interval is unchanged, instead of rebuilding it and firing at once. That would avoid a burst of immediate heartbeats when the service is started repeatedly. But the present code deliberately sends a heartbeat immediately on every start. A caller may well rely on a fresh start, for example after a login changes the stored user id, to push the new user at once. Changing that is not part of this need, so every start command still cancels and reschedules with a delay of 0.

For the caller side, I add two static helpers, start(Context, int) and stop(Context). start builds an explicit intent for PushServiceOne, puts the interval extra on it and calls startService. stop calls stopService with an explicit intent, which leads to onDestroy and so to stopHeartbeat. I do not add a separate stop action handled in onStartCommand. stopService already reaches onDestroy, and starting a service just to tell it to stop would be redundant. These helpers need android.content.Context, so that import is part of the work. The extra name is public, so callers that build their own intent can still set it. A caller that starts the service the old way, with no extra, gets exactly 30 seconds, as now.

Two examples. A start intent with the interval extra set to 60: today that extra is ignored and the task runs at once and then every 30 seconds. With the new lines it runs at once and then every 60 seconds. A start intent with the extra set to 3: today it is again 30 seconds. With the new lines resolveIntervalSeconds returns 10, so the task runs at once and then every 10 seconds. For stopService, today the Timer thread keeps calling PushOneKeepAliveTask every 30 seconds after the service is destroyed. With the new lines, onDestroy cancels the task and the Timer, and no further heartbeats go out.

On edge cases: after a sticky restart, intent is null and the interval falls back to 30 seconds. A custom interval is not remembered across a process restart, because it lives only in the mIntervalSeconds field. That is acceptable for now, and persisting it would mean a new stored setting I do not want to introduce. Calling stopHeartbeat when nothing runs is harmless because of the null checks. onDestroy after a start that never happened simply does nothing.

Threading stays as it is. onStartCommand and onDestroy run on the main thread, and the Timer thread only calls through the task into sendHeartbeat. Cancelling the Timer from the main thread is the documented way to stop it; a task already executing finishes its current run.

Some comments become false and have to be fixed. The header comment says each start runs the task at once and every 30 seconds; it now needs to say that the interval comes from the start intent, defaults to 30 seconds, is clamped to 10 to 600, and that destroying the service stops the timer. The field comment says the schedule call has fixed values. That is no longer literally right, but the point still stands, so I reword it to say the schedule uses its own interval and these fields do not affect it. The old inline comment claiming every 30 seconds goes away with the literal.

A test should pin down the interval resolution: a null intent and an intent without the extra both give 30, 60 gives 60, 0 and 3 give 10, and 100000 gives 600. A service-level test should check that onStartCommand returns START_STICKY, that a second start replaces the Timer rather than adding one, and that after onDestroy no further keep-alive runs happen. The callback's use of getPeriodMillis, incrementPeriodMillis, getDelayMillis and incrementDelayMillis should be untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a heartbeat as a started service: each start command replaces the Timer with one that runs
- * PushOneKeepAliveTask at once and then every 30 seconds. sendHeartbeat posts the stored last user
+ * PushOneKeepAliveTask at once and then at the interval given by the start intent (30 seconds when
+ * none is given, clamped to 10..600 seconds). Destroying the service cancels the Timer, and the
+ * service returns START_STICKY so a restart runs the default interval. sendHeartbeat posts the stored last user
  * id and a seconds timestamp to HttpUtil.pushUrl as a signed request, with PushResponseCallback
  * handling the reply. The static accessors take the service as an argument and expose its private
  * state and sendHeartbeat to the task and the callback, which both hold this service.
@@ -8,6 +10,7 @@
 package com.torrizo.shop.live.server;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -24,14 +27,23 @@
 
 public class PushServiceOne extends Service {
 
+    /** Optional int extra on a start intent: the heartbeat interval in seconds. */
+    public static final String EXTRA_INTERVAL_SECONDS = "heartbeat_interval_seconds";
+
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+    private static final int MIN_INTERVAL_SECONDS = 10;
+    private static final int MAX_INTERVAL_SECONDS = 600;
+
     /**
-     * Not used by the schedule call below, which has fixed values, so changing these fields does
+     * Not used by the heartbeat schedule, which has its own interval, so changing these fields does
      * not change the timer.
      */
     private int mDelayMillis = 1000;
     private int mPeriodMillis = 1000 * 2;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    // Interval of the running heartbeat in seconds, 0 while no heartbeat is scheduled.
+    private int mIntervalSeconds;
 
 
     private PrefsStore mCacheHelper;
@@ -65,6 +77,21 @@
         return service.mDelayMillis++;
     }
 
+    /**
+     * Starts the service, or restarts its heartbeat, sending one at once and then every
+     * intervalSeconds seconds (clamped to 10..600).
+     */
+    public static void start(Context context, int intervalSeconds) {
+        Intent intent = new Intent(context, PushServiceOne.class);
+        intent.putExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
+        context.startService(intent);
+    }
+
+    /** Stops the service; onDestroy cancels the heartbeat. */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, PushServiceOne.class));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -76,25 +103,53 @@
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        // The Timer thread outlives the service unless it is cancelled here.
+        stopHeartbeat();
+        super.onDestroy();
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startHeartbeat(resolveIntervalSeconds(intent));
+        // A sticky restart delivers a null intent, which resolves to the default interval.
+        return START_STICKY;
+    }
+
+    private static int resolveIntervalSeconds(Intent intent) {
+        int seconds = intent == null ? DEFAULT_INTERVAL_SECONDS
+                : intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            return MIN_INTERVAL_SECONDS;
+        }
+        if (seconds > MAX_INTERVAL_SECONDS) {
+            return MAX_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
+    private void startHeartbeat(int intervalSeconds) {
         // Cancelling first keeps repeated start commands from stacking timers, and a cancelled
         // Timer cannot be scheduled again, so a new one is created.
+        stopHeartbeat();
+        mTimer = new Timer();//重新申请一个Timer
+        mTimerTask = new PushOneKeepAliveTask(this);
+        mTimer.schedule(mTimerTask, 0, intervalSeconds * 1000L);
+        mIntervalSeconds = intervalSeconds;
+    }
+
+    private void stopHeartbeat() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
         if (mTimer != null) {
             mTimer.cancel();//将原任务从队列中移除
             mTimer = null;
         }
-        mTimer = new Timer();//重新申请一个Timer
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        mTimerTask = new PushOneKeepAliveTask(this);
-        mTimer.schedule(mTimerTask, 0, 1000 * 30);//每30秒启动一次。
-
-
-        return super.onStartCommand(intent, START_STICKY, startId);
+        mIntervalSeconds = 0;
     }
 
     private void sendHeartbeat() {
